The forever subtitle on the paywall only understands prices with the amount first, such as "5.0 USD". A price with the currency first, such as "USD 5.0", ends up as "...", so the user sees neither the original price nor the discounted one. Support both orders when a space separates the two parts, and show the prices in the order they arrived. Amount-first prices must look as they do today.

The subtitle code splits `foreverPrice` at the first space, calls `toDouble()` on the part before it and treats the rest as the currency. That fixes the order of the two parts. For "USD 5.0" the first part is "USD", `toDouble()` throws a `NumberFormatException`, and the surrounding `try` turns that into the "..." placeholder. The price is perfectly usable, but the user gets the same text as when parsing fails for good.

I keep the split at the first space and only decide afterwards which side holds the amount. `toDoubleOrNull()` on the leading part answers that: if it yields a number, the string is amount-first and is handled as now. Otherwise the trailing part is parsed with `toDouble()`, which still throws for anything that is not a number, so the existing `catch` remains the single way out for broken input. Trying the leading part first matters, because every string that parses today keeps its interpretation. A regular expression that searches for a number anywhere would accept more shapes, but it could also change how currently accepted strings are read.

The order also has to survive into the output. Both `append` calls hard-code the amount followed by the currency, so parsing alone would turn "USD 5.0" into "5.0 USD". I compute a currency prefix and a currency suffix once, one of which is always empty, and put them around both amounts. With a discount of 50, "USD 5.0" gives "..." under the present lines and "USD 10.0 USD 5.0" under the new ones, with the first price struck through. "5.0 USD" gives "10.0 USD 5.0 USD" both before and after.

Some inputs must stay on the placeholder. The default "..." contains no space, so both halves are "..." and the second parse throws. "USD 0" now parses, but it is caught by the `priceWithDiscount <= 0.0` check. A string such as " 5" has an empty leading part, which fails today; the new fallback would accept it and print prices without a currency, so the same check also rejects a blank leading part. "4,99 EUR" still fails, because neither half is a number that `toDouble()` accepts, and "$5.0" without a space fails as well. Those formats raise separate questions about separators, so I leave them alone.

The header comment describes prices only as "amount currency", so it has to mention the second shape for the forever price. A test should pin the full text for "5.0 USD" and "USD 5.0" at a discount of 50, check that the strike-through span covers only the first price including its currency, and check that "...", "USD 0" and " 5" all give the placeholder. The amounts are still printed as parsed doubles, so "USD 5" shows its discounted price as "USD 5.0", in line with what the existing comment says about "5 €".

@@ -1,9 +1,9 @@
 /*
  * Holds the paywall screen's immutable UI state, with placeholder defaults shown until prices
  * arrive, and derives display text from it. Prices are kept as strings shaped like "amount
- * currency". The forever subtitle parses that string and reverses the discount to show a
- * struck-through original price, falling back to "..." whenever parsing fails or the amount is not
- * positive.
+ * currency", and the forever price may also be "currency amount". The forever subtitle parses
+ * either shape, keeps its order and reverses the discount to show a struck-through original price,
+ * falling back to "..." whenever parsing fails or the amount is not positive.
  */
 package com.main.iptv.ui.screens.paywall_screen.unified.state
 
@@ -72,11 +72,19 @@
 
     fun getForeverSubtitle_2(): AnnotatedString {
         return try {
-            val priceWithDiscount = foreverPrice.substringBefore(" ").toDouble()
-            val currencySymbol = foreverPrice.substringAfter(" ")
+            val leadingPart = foreverPrice.substringBefore(" ")
+            val trailingPart = foreverPrice.substringAfter(" ")
+            // "5 €" has the amount first. When the leading part is not a number, the string is read
+            // as "€ 5", and toDouble() throws if the trailing part is not a number either.
+            val leadingAmount = leadingPart.toDoubleOrNull()
+            val isCurrencyFirst = leadingAmount == null
+            val priceWithDiscount = leadingAmount ?: trailingPart.toDouble()
+            // Exactly one of these holds the currency, so both prices keep the incoming order.
+            val currencyPrefix = if (isCurrencyFirst) "$leadingPart " else ""
+            val currencySuffix = if (isCurrencyFirst) "" else " $trailingPart"
             // Zero or negative prices, including unloaded ones, show the placeholder instead of a
-            // computed original price.
-            if (priceWithDiscount <= 0.0) {
+            // computed original price. So does an amount with only a space in front of it.
+            if (priceWithDiscount <= 0.0 || leadingPart.isBlank()) {
                 return buildAnnotatedString {
                     append("...")
                 }
@@ -87,10 +95,10 @@
 
             buildAnnotatedString {
                 withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                    append("$originalPrice $currencySymbol")
+                    append("$currencyPrefix$originalPrice$currencySuffix")
                 }
                 // The parsed Double is printed, so an input of "5 €" shows as "5.0 €".
-                append(" $priceWithDiscount $currencySymbol")
+                append(" $currencyPrefix$priceWithDiscount$currencySuffix")
             }
         } catch (e: Exception) {
             buildAnnotatedString {
